Scroll-to-bottom paging can only fire once per activity. After the last row has been pressed, a later page of rows can never trigger another press when the list end is reached again. A list that loads page by page needs a way to re-arm this, callable as resetLastCellInvocation.

When the adapter sets invokeLastCellOnceOnScroll, the scroll listener calls didScroll. didScroll sets invokedLastCell to true the first time the last visible row is also the last row, then presses the last row. The field's comment says nothing ever clears the flag in this instance. That is right for its stated purpose, which is that a swapped adapter must not fire again. It also means a row such as a loading cell gets exactly one chance. Take a list of 15 rows: first 10 plus visible 5 gives total 15, so item 14 is pressed and the flag becomes true. If that press appends another page and the user scrolls to first 25, visible 5, total 30, nothing happens today, because the flag is still true.

I don't want to clear the flag inside setAdapter. The comment calls not firing for a swapped adapter deliberate, and callers such as SearchController call setAdapter directly and probably rely on that. Resetting it automatically on every data change would also be wrong. It could re-press the same loading cell in a loop while a page is still in flight. The cleanest fit is an explicit public method that a row or delegate calls once it has appended a page and wants the next end-of-list press. With that call made after the append, the 30-row example presses item 29.

The method only clears invokedLastCell. The checks in didScroll stay as they are, including totalItemCount > 0 and the exact equality, so an empty list still never asks for item -1. The press still only happens through the scroll listener. That listener exists only when the current adapter set invokeLastCellOnceOnScroll, so resetting on a plain adapter is harmless. ListView probably also reports onScroll after a layout caused by new data. If so, a short page that still fits on screen fires right after a reset, with no user scroll needed. That is worth checking in a test. The flag is not part of State, so a recreated activity still starts at false, as before.

The field comment has to change because "never cleared" stops being true. A test should pin down three things. Scrolling to the end twice presses the last row only once. After the reset, reaching the new end presses the new last row. Swapping the adapter alone still does not re-arm the flag.

@@ -27,8 +27,9 @@
 	private ListView listView;
 	private NewsAdapter adapter;
 	/**
-	 * Set once the last row has been pressed by scrolling and never cleared in this instance, so a
-	 * swapped adapter does not fire again; a recreated activity starts with false.
+	 * Set once the last row has been pressed by scrolling. Swapping the adapter does not clear it, so
+	 * a swapped adapter does not fire again; only resetLastCellInvocation re-arms it, and a recreated
+	 * activity starts with false.
 	 */
 	private boolean invokedLastCell;
 	/**
@@ -178,6 +179,14 @@
 			adapter.getDisplayedItem(totalItemCount - 1).InvokeItemPressed(this);
 		}
 	}
+	/**
+	 * Re-arms last-cell paging, so the next time the last row comes into view it is pressed again.
+	 * Meant for a last row such as LoadingCell that appends another page and wants to be pressed
+	 * when the end of the list is reached once more.
+	 */
+	public void resetLastCellInvocation() {
+		invokedLastCell = false;
+	}
 	public ListView getListView() {
 		return listView;
 	}
